The instruments list on the home screen is silently cut to the display mode's limit, so the hosting screen cannot tell whether anything was left out. Let the host optionally learn how many instruments are hidden, so it can offer a "show more" hint. Existing callers must keep working unchanged.

The observer passes `displayedList.take(displayMode.displayLimit)` straight to `submitList`. The full size of `displayedList` is known at that point, but it is lost as soon as the call returns. A host that wants to show "3 more" would have to observe the same data and repeat the selection and the limit itself, and its copy could drift away from this one.

I want the controller to report the difference, because it already holds both lists. An optional constructor callback, `onHiddenCountUpdated`, is the smallest way to do that. It goes last and defaults to null, so current constructor calls still compile and behave as before. A public property on the controller would force the host to guess when to read it, while the callback arrives with each new list. I pass a count rather than a boolean because the host can derive "is anything hidden" from it, but not the other way round.

With a limit of 5 and 8 entries in `displayedList`, the adapter gets the first 5 today and nobody hears about the other 3. With the callback set, the adapter still gets the same 5 and the host receives 3. With 4 entries, all 4 are submitted and the host receives 0. That zero matters: a hint shown for an earlier, longer list has to disappear, so I report every time and not only when something is cut. Entries already excluded by the display mode are not counted, since raising the limit would not reveal them.

After `onCleared` the adapter is null and nothing is submitted, so the callback should stay silent too; putting both calls inside one `adapter?.let` ensures that. The first report can probably arrive while the controller is still being constructed, if the lifecycle is already active, so the callback should not depend on the finished instance. Tests should pin down the 8-entry and 4-entry cases, an empty list giving 0, and silence after clearing.

@@ -34,7 +34,12 @@
     lifecycleOwner: LifecycleOwner,
     state: InstrumentsViewState,
     stateEditor: InstrumentsStateEditor,
-    navActionHandler: NavActionHandler
+    navActionHandler: NavActionHandler,
+    /**
+     * Receives the number of instruments left out by the display limit each time a list is
+     * submitted, 0 when all of them fit. It may be called before the constructor returns.
+     */
+    private val onHiddenCountUpdated: ((hiddenCount: Int) -> Unit)? = null
 ) : NoBindingViewController<InstrumentsViewState, InstrumentsStateEditor>(
     lifecycleOwner,
     state,
@@ -92,11 +97,14 @@
                     items
                 }
             
-            // With a limit of 5 and 8 items, the first 5 are shown. After onCleared the adapter is
-            // null and nothing is submitted.
-            adapter?.submitList(
-                displayedList.take(displayMode.displayLimit)
-            )
+            // With a limit of 5 and 8 items, the first 5 are shown and 3 are reported as hidden.
+            // After onCleared the adapter is null, so nothing is submitted or reported.
+            adapter?.let { currentAdapter ->
+                val visibleList = displayedList.take(displayMode.displayLimit)
+                currentAdapter.submitList(visibleList)
+                // Entries that the display mode filters out are not counted.
+                onHiddenCountUpdated?.invoke(displayedList.size - visibleList.size)
+            }
             
         }
     }
